The list item binding looks up the header container, the header icon and the header title text, but drops all three once it has checked they exist. A screen that wants to set the header title, swap its icon or hide the header has to search the view tree again for views the binding already holds. Please expose these three header views alongside the other kept views.

Today bind resolves 19 child views and hands them all to the private constructor. The constructor keeps 12 as public final fields and throws the rest away. Three of the discarded ones are the header pieces. headLayout is found through R.id.layout_head and tvTitle through R.id.tv_title, which are the two lookups that use the generated R constants instead of literals. The third is iconView, the ImageView that sits next to statusIcon. All three are fetched and null-checked, so a binding can never be built without them. Their references are then lost when the constructor returns. The activity that inflates this binding holds only the ListItemBinding. To touch the header it would have to call findViewById on getRoot() again, which repeats work and bypasses the binding entirely.

The fix is to keep these three references the same way the class keeps the other views: as public final fields assigned in the constructor. I could add a narrow helper such as a method that sets the header title, but that picks one use and leaves visibility and the icon uncovered. Plain fields give callers the views themselves, in the same shape as actionView or statusIcon. I am leaving extraLayout, extraLayout2, layoutPrice and countGrop unstored because nothing yet needs them, and exposing them would only widen the surface.

bind itself needs no change. It already passes headLayout, iconView and tvTitle to the constructor, so only the fields and the assignments are new. The lookup order, the ids, the labelled break and the NullPointerException text all stay as they are. The comment above actionView promising that every public field is non-null stays true, because each new field comes from a view that bind has already checked. Several comments do become false and need mending. The header says 12 views are kept, which becomes 15. The statusIcon comment calls it the only ImageView kept. The constructor comment lists headLayout, iconView and tvTitle among the presence-only parameters. Existing callers keep compiling, since inflate and bind return the same type and no field is removed or renamed.

Take a layout that contains all 19 ids. Today binding.tvTitle does not compile, and the caller has to fall back to getRoot().findViewById(R.id.tv_title). With the new fields, binding.tvTitle is that same TextView instance, and binding.headLayout is the RelativeLayout under R.id.layout_head. If a layout lacks layout_head, bind breaks out at that step both before and after. It throws "Missing required view with ID: " followed by the resource name, so no binding ever has a null header field.

A test should inflate the layout and check three things. Each new field should be identical to what findViewById returns for its id. The existing fields should still hold the same instances. Removing R.id.tv_title from the layout should still produce the NullPointerException naming that id.

@@ -2,7 +2,7 @@
  * Binds the views of the list item layout for callers that fill in its text, avatar and status
  * icon. bind fetches 19 child views in a fixed order, 17 by numeric id and two by their R.id
  * constants, and throws a NullPointerException naming the first one missing. The private
- * constructor keeps 12 of them as public final fields and drops the rest. inflate creates the
+ * constructor keeps 15 of them as public final fields and drops the rest. inflate creates the
  * layout and then calls bind.
  */
 package com.user.baiyaohealth.databinding;
@@ -45,7 +45,22 @@
   public final TextView priceView;
 
   /**
-   * The only ImageView kept; iconView is also looked up but not stored.
+   * Container of the header row; hiding it collapses the whole header.
+   */
+  public final RelativeLayout headLayout;
+
+  /**
+   * Icon shown in the header; statusIcon is the other ImageView kept.
+   */
+  public final ImageView iconView;
+
+  /**
+   * Header title looked up through R.id.tv_title, separate from titleView.
+   */
+  public final TextView tvTitle;
+
+  /**
+   * Status icon of the item; iconView is the other ImageView kept.
    */
   public final ImageView statusIcon;
 
@@ -56,8 +71,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Parameters arrive in lookup order. headLayout, extraLayout, extraLayout2, layoutPrice,
-   * countGrop, iconView and tvTitle are checked for presence only and are not stored.
+   * Parameters arrive in lookup order. extraLayout, extraLayout2, layoutPrice and countGrop are
+   * checked for presence only and are not stored.
    */
   private ListItemBinding(RelativeLayout rootView, TextView actionView, AsyncImageView avatarView,
       TextView contentView, ImageView iconView, RelativeLayout headLayout,
@@ -66,6 +81,9 @@
       LinearLayout countGrop, TextView countView, TextView departmentView, TextView doctorView,
       TextView priceView, TextView dateView, TextView tvTitle) {
     this.rootView = rootView;
+    this.headLayout = headLayout;
+    this.iconView = iconView;
+    this.tvTitle = tvTitle;
     this.actionView = actionView;
     this.avatarView = avatarView;
     this.contentView = contentView;
